The tickets summary lists every picked ticket separately, so a selection that holds the same kind twice reads "1 x Adult, 2 x Child, 1 x Adult". A ticket without a kind is named as a traveler too, so it can stand beside a real traveler ticket under the same label. The reader has to add the counts up.

Let callers ask for a summary in which tickets with the same label appear once with their total count, in the order the labels first appear. Tickets with no count stay left out. Callers that don't ask must get exactly the text they get today.

ticketsCountSummary drops tickets whose count is zero or below, then turns each remaining ticket into one entry and joins the entries with a comma and a space. Nothing in that chain compares one ticket with another. The entry is built straight from ticket.count and the label of ticket.code, so two tickets of the same kind always give two entries with the same name.

A list of 1 ADULT, 2 CHILD and 1 ADULT shows the effect. Under the present lines it gives "1 x Adult, 2 x Child, 1 x Adult", going by the wording the function's own comment uses. That is correct but clumsy for something meant to be a summary. With merging requested, the same list gives "2 x Adult, 2 x Child": the two adult counts are added, and the adult entry stays in front because an adult ticket comes first.

The second case is less obvious. The private label function maps both TRAVELER and null to the traveler label, so that every counted ticket has a name. A list with one ticket of null kind and two of TRAVELER therefore reads as two traveler entries today, with counts 1 and 2. Grouping on ticket.code alone would keep them apart and still show the same word twice. What has to be equal is the label, not the kind, so the merged result here is a single entry with count 3.

That settles the key. I could group on the fetched label text, but then the result would depend on the translation: two kinds that happen to share a word in some language would collapse there and nowhere else. Grouping on the string resource avoids this and still puts null and TRAVELER together. It also leaves the null fallback in the one when expression that already holds it, whereas replacing null with TRAVELER inside the summary would state that rule a second time.

For this, the private label function should return the resource rather than the fetched string. It is private, and the summary is most likely its only user, so changing its name and return type is safe as long as the summary moves along with it. The fetch then happens when an entry is written. Both ways of summarising need that same entry, so the template filling belongs in one small private helper that takes a count and a label resource. Otherwise the template name and its two keys would stand in two places and could drift apart.

Merging has to be something the caller asks for. LXTicketWidgetViewModel calls the function with a string source and the selected tickets, and its text must not change unannounced. A third parameter that defaults to false keeps that call compiling and gives it one entry per ticket as before. A separate public function would work as well, but it would repeat the filter and the joining for what is really a variation of the same summary. Since the function is marked JvmStatic, I also want JvmOverloads on it, so that any Java caller keeps the form with two arguments.

The count filter stays ahead of everything else, and with merging this order matters in a new way. Take 0 CHILD, 1 ADULT and 2 CHILD. If the zero ticket took part in the grouping, the child entry would move to the front on the strength of a ticket nobody picked. Filtered first, the list gives "1 x Adult, 2 x Child". A negative count is dropped too, so it cannot reduce a merged total. An empty list, or one with every count at zero, gives an empty string with or without merging.

For order, groupBy in the standard library returns a map that iterates its keys in the order they were first met, which is what I want and needs no sorting. Sorting by kind would be another choice, but it would rearrange a list whose order the caller has presumably chosen. Adding up the counts is a plain sum over each group.

The comments need care as well. The function's description should say that an entry per ticket is the rule and merging the exception, and the remark that each remaining ticket fills the template holds only for the unmerged case. The label function's description must say that it gives a resource. The overview at the top of the file deserves a sentence on the choice, since it already sums up how the helpers behave.

Tests should pin the default first: 1 ADULT, 2 CHILD and 1 ADULT without the option still give three entries in that order. With the option, they should cover the same list giving two entries, a null kind joining TRAVELER, a leading zero count that does not affect the order, and an empty result when no ticket has a count. A list without repeated labels should read the same both ways, which guards the shared entry helper.

@@ -2,7 +2,8 @@
  * These helpers keep no state. Ticket kinds map to string resources fetched through the caller's
  * StringSource, and dates are formatted with the locale-based date utilities. Ticket prices come
  * from the ticket's volume price list or from its own money. getVbpPriceMoneyMap reuses
- * getPriceMoneyMap with the index of the cheapest volume price.
+ * getPriceMoneyMap with the index of the cheapest volume price. ticketsCountSummary gives each
+ * ticket its own entry and merges tickets with the same label only when the caller asks for it.
  */
 package com.ixrezo.bookings.lx.common
 
@@ -42,28 +43,39 @@
     }
 
     /**
-     * The picked tickets as "2 x Adult, 1 x Child"; tickets with no count are left out.
+     * The picked tickets as "2 x Adult, 1 x Child"; tickets with no count are left out. Every
+     * ticket has an entry of its own, unless mergeSameType is set: tickets with the same label
+     * then share one entry with their counts added up.
      */
     @JvmStatic
-    fun ticketsCountSummary(stringSource: StringSource, tickets: List<Ticket>): String {
-        // Counts of zero or below are filtered out before joining, so a list with every count at
-        // zero gives an empty string. Each remaining ticket fills its count and its plain type
-        // label into the template. For example, 2 ADULT, 0 CHILD and 1 YOUTH give two entries
-        // joined by ", ".
-        return tickets.filter { it.count > 0 }.joinToString(", ") { ticket ->
-            stringSource.template(R.string.lx_ticket_count_summary_TEMPLATE)
-                    .put("count", ticket.count)
-                    .put("ticket_type", ticketTypeDisplayLabel(stringSource, ticket.code))
-                    .format().toString()
+    @JvmOverloads
+    fun ticketsCountSummary(stringSource: StringSource, tickets: List<Ticket>, mergeSameType: Boolean = false): String {
+        // Counts of zero or below are filtered out first, so a list with every count at zero gives
+        // an empty string, and such a ticket has no say in the order of merged entries.
+        val countedTickets = tickets.filter { it.count > 0 }
+        if (!mergeSameType) {
+            // Each ticket fills its count and its plain type label into the template. For example,
+            // 2 ADULT, 0 CHILD and 1 YOUTH give two entries joined by ", ".
+            return countedTickets.joinToString(", ") { ticket ->
+                ticketCountEntry(stringSource, ticket.count, ticketTypeLabelRes(ticket.code))
+            }
+        }
+        // Grouping by label resource puts a ticket with a null kind together with the TRAVELER
+        // ones. groupBy keeps the order in which the labels first appear; for example, 1 ADULT,
+        // 2 CHILD and 1 ADULT give "2 x Adult, 2 x Child".
+        val ticketsByLabel = countedTickets.groupBy { ticketTypeLabelRes(it.code) }
+        return ticketsByLabel.entries.joinToString(", ") { (labelRes, sameLabelTickets) ->
+            ticketCountEntry(stringSource, sameLabelTickets.sumOf { it.count }, labelRes)
         }
     }
 
     /**
-     * Unlike perTicketTypeDisplayLabel, this falls back to the traveler label for a null kind, so
-     * every counted ticket in the summary is named.
+     * The string resource of a ticket kind's plain label. Unlike perTicketTypeDisplayLabel, this
+     * falls back to the traveler label for a null kind, so every counted ticket in the summary is
+     * named.
      */
-    private fun ticketTypeDisplayLabel(stringSource: StringSource, ticketType: LXTicketType?): String {
-        val labelRes = when (ticketType) {
+    private fun ticketTypeLabelRes(ticketType: LXTicketType?): Int {
+        return when (ticketType) {
             LXTicketType.ADULT -> R.string.ticket_type_adult
             LXTicketType.CHILD -> R.string.ticket_type_child
             LXTicketType.INFANT -> R.string.ticket_type_infant
@@ -73,7 +85,16 @@
             LXTicketType.MILITARY -> R.string.ticket_type_military
             LXTicketType.TRAVELER, null -> R.string.ticket_type_traveler
         }
-        return stringSource.fetch(labelRes)
+    }
+
+    /**
+     * One entry of the tickets summary, such as "2 x Adult".
+     */
+    private fun ticketCountEntry(stringSource: StringSource, count: Int, labelRes: Int): String {
+        return stringSource.template(R.string.lx_ticket_count_summary_TEMPLATE)
+                .put("count", count)
+                .put("ticket_type", stringSource.fetch(labelRes))
+                .format().toString()
     }
 
     /**
